The socket service's logs say very little about what actually happens to its servers. If the web socket server fails to start, the exception only goes to printStackTrace, and the service carries on as if nothing happened. Shutdown logs a single line and never says which servers were really stopped, or whether onUnbind or onDestroy got there first. Client data with an unknown connect mode is dropped without a trace. The log should show the start and stop of each server, why the service gave up when there is no IP, and every broadcast that is sent or dropped.

Today the service's lifecycle shows up in the log as only a handful of lines. onCreate logs the IP it got from ConnectionManager.getLocalIP and then goes quiet. When the IP is null or empty it shows a toast and calls stopSelf, but the log holds only "onCreate ip=" followed by "null" or nothing. Whoever reads it has to know that this combination means the service shut itself down on purpose. I want an explicit line saying the service is stopping without starting any server.

The web socket server start is the weakest spot. WebServerHttpSocket is constructed and started inside a try block, and the catch only calls e.printStackTrace(). That output does not go through LogHelper, so it does not carry the service's TAG, and it gets lost among everything else. After a failure there are also two different states. If the constructor threw, mwebServerSocket is still null. If startServer threw, the field holds an object that never started, and clear or onDestroy will later call stopWebServer on it. The log should record the exception and which of the two states the field was left in. I keep printStackTrace, so the existing stack output stays as it is.

For the asset HTTP server I log the start attempt and whether getAssets() gave back a non-null manager. The code comment stresses that assetManager must be set before startHttpServer, so seeing both the assignment and the successful return of startHttpServer in order confirms that this ordering held at runtime. If startHttpServer throws, the "started" line simply never appears, and that gap is itself the clue. I do not wrap the call in a try, because that would change behaviour: today an exception there propagates out of onCreate.

Shutdown is the second weak spot. clear logs a banner and then silently stops whatever is non-null. onDestroy runs the same three checks and logs "onDestroy" only once it has finished. Because both paths null each field, whichever runs second does nothing. Nothing in the log says which path actually released which server, or that a server was skipped because it was already null. I give each branch a line before the stop call and a line after it. A stop call that hangs or throws then shows up as a "stopping" line with no matching "stopped" line. Each method also reports how many servers it stopped. A count of 0 from onDestroy after clear has run, or the other way round, is exactly the "nothing left to stop" case the class comment describes. The log then confirms it instead of leaving it to be assumed.

I considered pulling the stop logic into one shared helper that both clear and onDestroy call, since the two bodies are identical. But that is a restructuring, not a diagnostics change, and it would alter how the two lifecycle paths read. Logging in place keeps each method doing exactly what it does now, in the same order: mServersSocket, then httpserver, then mwebServerSocket. The per-method messages also stay distinguishable by their "clear" or "onDestroy" prefix, which a shared helper would lose unless I passed a label in.

onUnbind gets a line with the intent before it calls clear. onBind returns null here, so the framework probably calls onUnbind rarely or never for this service, since it is started with an intent rather than bound. A log line is the cheapest way to find out whether the clear path ever runs in practice. If it never appears, everything is released from onDestroy.

onDestroy's final "onDestroy" message keeps its text, and I add an entry line at the start of the method. super.onDestroy() is still called first and the stop sequence is unchanged. The new lines only come before and after the existing calls.

In the client data callback, getClientData already logs its connectMode and str on entry. The default branch then drops the data without saying so, and that is easy to miss when a client sends a mode the service does not handle. An explicit "dropped" line makes the silent discard visible. In sendCast I log the action and flag just before sendBroadcast. Receivers must register for "udpdata" and read "flag", so a log line naming both makes it easy to match a broadcast against the receiver's expectations. I do not repeat str there, because the entry line already carries it.

Take connectMode 3 with str "x". Today the only line is "getClientData connectMode=3/str=x" and nothing else happens. With the change a second line follows, "getClientData dropped unknown connectMode=3", and still no broadcast is sent. With connectMode 1 and "ab", today the entry line appears and a broadcast with flag 0 goes out unlogged. With the change the entry line is followed by "sendCast action=udpdata flag=0", and the broadcast itself is exactly the same.

For the no-IP case with an empty string, today the log holds "onCreate ip=" and then nothing. With the change it holds "onCreate ip=" and then "onCreate no local ip, stopping service without starting servers". The toast, the stopSelf call and the early return keep their current order. When onDestroy follows, it now logs "onDestroy stopped 0 server(s)" before its usual "onDestroy" line. That ties the two events together.

Edge cases: every new message uses LogHelper.debugLog with the existing TAG, the only logging call the file already uses, so no new import or helper is needed. Concatenating a null intent or a null exception message into a string is safe in Java, because it prints "null". The anonymous ClientDataCallBack already reads TAG from the enclosing instance, so the new lines there work the same way. mServersSocket is never assigned in onCreate, so its branches will normally log nothing and it will not count toward the totals. That is accurate rather than a problem.

A test, probably a Robolectric-style service test with a stubbed ConnectionManager, should check three things. First, an empty IP leaves all fields null and onDestroy reports zero stopped servers. Second, after a normal create, an unbind followed by a destroy stops each started server exactly once: clear's count is positive and onDestroy's is zero. Third, unknown connect modes still produce no broadcast, while modes 0, 1 and 2 still broadcast flags 0, 0 and 2 under the action "udpdata". The log lines themselves are secondary. The key assertion is that none of the observable behaviour moves.

No caller is affected. The main activity only builds an Intent for SocketService, and the class name, the lifecycle methods and the broadcast contract all stay the same.

@@ -30,18 +30,29 @@
    */
   private void clear(){
     LogHelper.debugLog(TAG, "socket service clear=======================");
+    int stopped = 0;
     if(mServersSocket != null){
+      LogHelper.debugLog(TAG, "clear stopping mServersSocket");
       mServersSocket.stopServer();
       mServersSocket = null;
+      stopped++;
+      LogHelper.debugLog(TAG, "clear mServersSocket stopped");
     }
     if(httpserver != null){
+      LogHelper.debugLog(TAG, "clear stopping httpserver");
       httpserver.stopHttpServer();
       httpserver = null;
+      stopped++;
+      LogHelper.debugLog(TAG, "clear httpserver stopped");
     }
     if(mwebServerSocket != null){
+      LogHelper.debugLog(TAG, "clear stopping mwebServerSocket");
       mwebServerSocket.stopWebServer();
       mwebServerSocket = null;
+      stopped++;
+      LogHelper.debugLog(TAG, "clear mwebServerSocket stopped");
     }
+    LogHelper.debugLog(TAG, "clear stopped "+stopped+" server(s)");
   }
 
   @Override
@@ -57,6 +68,7 @@
     // A null or empty IP ends the service before any server starts; the fields stay null, so the
     // onDestroy that follows has nothing to stop.
     if(ip == null || "".equals(ip)){
+      LogHelper.debugLog(TAG, "onCreate no local ip, stopping service without starting servers");
       Toast.makeText(getApplicationContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
       stopSelf();
       return;
@@ -66,35 +78,53 @@
     try {
       mwebServerSocket = new WebServerHttpSocket();
       mwebServerSocket.startServer();
+      LogHelper.debugLog(TAG, "onCreate WebServerHttpSocket started ip="+ip);
     } catch (Exception e) {
+      LogHelper.debugLog(TAG, "onCreate WebServerHttpSocket failed to start: "+e
+          +" mwebServerSocket="+(mwebServerSocket != null ? "created" : "null"));
       e.printStackTrace();
     }
     // assetManager is assigned before the server starts, so the first request finds it.
     httpserver = HttpWebServer.getInstance();
     httpserver.assetManager = getAssets();
+    LogHelper.debugLog(TAG, "onCreate starting HttpWebServer assetManager set="+(httpserver.assetManager != null));
     httpserver.startHttpServer();
+    LogHelper.debugLog(TAG, "onCreate HttpWebServer started");
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    LogHelper.debugLog(TAG, "onDestroy stopping servers");
+    int stopped = 0;
     if(mServersSocket != null){
+      LogHelper.debugLog(TAG, "onDestroy stopping mServersSocket");
       mServersSocket.stopServer();
       mServersSocket = null;
+      stopped++;
+      LogHelper.debugLog(TAG, "onDestroy mServersSocket stopped");
     }
     if(httpserver != null){
+      LogHelper.debugLog(TAG, "onDestroy stopping httpserver");
       httpserver.stopHttpServer();
       httpserver = null;
+      stopped++;
+      LogHelper.debugLog(TAG, "onDestroy httpserver stopped");
     }
     if(mwebServerSocket != null){
+      LogHelper.debugLog(TAG, "onDestroy stopping mwebServerSocket");
       mwebServerSocket.stopWebServer();
       mwebServerSocket = null;
+      stopped++;
+      LogHelper.debugLog(TAG, "onDestroy mwebServerSocket stopped");
     }
+    LogHelper.debugLog(TAG, "onDestroy stopped "+stopped+" server(s)");
     LogHelper.debugLog(TAG, "onDestroy");
   }
 
   @Override
   public boolean onUnbind(Intent intent) {
+    LogHelper.debugLog(TAG, "onUnbind intent="+intent);
     clear();
     return super.onUnbind(intent);
   }
@@ -117,11 +147,13 @@
           sendCast(2, str);
           break;
         default:
+          LogHelper.debugLog(TAG, "getClientData dropped unknown connectMode="+connectMode);
           break;
       }
 
     }
     private void sendCast(int flag,String str){
+      LogHelper.debugLog(TAG, "sendCast action=udpdata flag="+flag);
       Intent intent = new Intent();
       intent.putExtra("flag", flag);
       intent.putExtra("str", str);
